On the change-password screen, a user learns that the repeated password differs from the new one only after pressing save, from a toast that does not point at any field. A typo made early in the repeat field therefore goes unnoticed until the end.

The repeat field should itself show the existing mismatch message as soon as its text can no longer match the new password. A repeat that is correct so far but unfinished must not be marked while it is being typed. A failed save should also mark that field and move focus to it. The toast stays.

Today the new and repeated passwords are compared in exactly one place, the click listener of buttonSave. It reads both fields, compares the two strings, and either calls submitNewPassword or shows a toast with R.string.changepassword_newandrepeatnotequal. Nothing before that click looks at whether the two texts agree.

The change listeners on the two fields only call enableDisableSaveButton, which checks that the lengths are greater than zero. The button therefore becomes available for any non-empty repeat, including one that is already wrong. The toast that follows disappears after a moment and does not say which field has to be corrected. With masked text, the user cannot see where the typo is.

An obvious alternative is to keep buttonSave disabled until the two passwords match. I reject it because a disabled button gives no reason, so the user would know even less than today. It would also change when saving is possible, which is a rule of its own on this screen. The enabled state should keep depending on filled fields only, and the mismatch should be reported where it arises.

The natural carrier for the message is the error property of the repeat EditText. It puts an icon in the field, and the text opens beside the field while it has focus. The wording already exists as a string resource, and the class already fetches such texts through mainActivity.getText, so neither a new resource nor a layout change is needed.

A plain inequality check on every keystroke would be irritating. If the new password is "secret1", then "s", "se" and "sec" are all unequal to it, and the user would see an error during perfectly correct typing. While the repeat field is being typed in, the right question is whether the new password still starts with the repeated text. Once typing there is over, the right question is whether the two are equal. I put both rules into showRepeatMismatch and let a stillTyping parameter choose between them.

Take a filled old password, "secret1" as the new one and a repeat typed as "sex". At present the button is enabled after the first character and the third one causes no reaction; only a save brings the toast. With the new rule, "s" and "se" leave the field clean, and "sex" marks it immediately, because "secret1" does not start with "sex". Deleting the "x" removes the mark again.

The second example is a repeat that stops too early, "secret" against "secret1". Under the typing rule this is a valid prefix, so it is not marked while the user types. There are three signals that typing has ended: the field loses focus, the keyboard's action key is pressed, or save is clicked. Each of them has to apply the exact rule, and each then marks "secret" as a mismatch. The action key needs its own listener because focus may well stay in the field when the keyboard closes. That listener returns false, so the normal handling of the key still takes place.

Changes to the new password matter as well. Suppose both fields hold "abc" and the user goes back and extends the new one to "abcd". The repeat is now a prefix of the new password, yet nobody is typing in it, so the exact rule must apply and the field is marked. For the same reason the repeat field's own change handler passes isFocused instead of a fixed true: text can also be set from code, for example when view state is restored, and such a change is not typing.

An empty repeat field never gets an error. Otherwise the mark would appear as soon as the user starts on the new password, before reaching the repeat field at all. That case is not left open, because enableDisableSaveButton keeps buttonSave disabled while the repeat is empty. At bind time I run the same check once beside enableDisableSaveButton, so any text that is already present is judged by the same rule, and empty fields simply start without an error.

EditText removes an error by itself when the user's next key changes the text. That does not conflict with this design, because the handler decides again on every change and sets the message once more if the mismatch persists. It also means that an error never outlives its cause: as soon as the two texts are equal, the check sets the error to null.

The focus listener needs some care. A field can lose focus while its view is being removed, and containerView is nullable because it only returns view. A lookup with !! at that moment could throw on a screen the user is just leaving. The listener therefore checks that containerView is not null before it runs the comparison. Whether the base class really clears view that early still has to be checked, but the condition costs nothing.

On save I keep the exact, case-sensitive comparison as the gate for submitNewPassword, with the old password first and the new one second. "Abc" against "abc" still sends nothing and still shows the toast. In addition, the failing branch marks the repeat field and requests focus for it, so the message opens and the user can correct the text straight away. I keep a direct comparison there instead of relying on the error state, because the error rule deliberately ignores an empty repeat and must not decide what is sent.

The two fields are now needed in several more places, so I give them the private accessors newPasswordField and repeatPasswordField and use these wherever the pair is handled, including the length checks and the show and hide branches of buttonShowNew. The accessors still look the widget up on every access, so no view reference is held after the view is gone. The input types assigned in those branches stay as they are. ProfilePresenter opens this screen with ChangePasswordView(), and the constructor does not change.

Tests should pin down the boundary between the two rules. With "secret1" as the new password, typing "sec" in the focused repeat field gives no error, "sex" gives one, and "secret" gives one only after focus loss, the action key or a save. Further cases are an empty repeat, an edit of the new password after both fields matched, and an error that disappears once the texts are equal. For a failed save, a test should check that the presenter is not called, that the toast appears and that the repeat field has focus.

@@ -2,7 +2,8 @@
  * Change-password screen. Injection builds a Dagger component on top of the app component to fill
  * the presenter. Once the layout is bound, the view sets the save button's state, starts the
  * presenter with itself, and attaches listeners. The save button is enabled only while all three
- * fields hold text, and the two show buttons toggle visibility for their fields. Saving compares
+ * fields hold text, and the two show buttons toggle visibility for their fields. The repeat field
+ * shows an error as soon as its text can no longer match the new password. Saving compares
  * the new and repeated passwords locally before the old and new passwords go to the presenter.
  * Every widget is looked up by ID on containerView each time it is used, and two flags hold the
  * current visibility state.
@@ -49,8 +50,9 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         // Runs before any listeners exist, so the initial state comes from the text present at
-        // bind time; empty fields leave the button disabled.
+        // bind time; empty fields leave the button disabled and the repeat field without an error.
         enableDisableSaveButton()
+        showRepeatMismatch(stillTyping = false)
         // wire the view to the presenter
         presenter.start(this) // this is the view object
         setupListeners()
@@ -61,6 +63,19 @@
      */
     override val containerView: View?
         get() = view
+
+    /**
+     * First of the two fields that have to agree. Like every other widget it is looked up on each
+     * access, so no reference outlives the view.
+     */
+    private val newPasswordField: EditText
+        get() = containerView!!.findViewById<EditText>(R.id.editTextNewPassword)
+
+    /**
+     * Second of the two fields that have to agree. It also carries the mismatch error.
+     */
+    private val repeatPasswordField: EditText
+        get() = containerView!!.findViewById<EditText>(R.id.editTextNewPasswordRepeat)
 
     private fun enableDisableSaveButton() {
         // enable the save button only if all three password fields are filled
@@ -68,11 +83,10 @@
         // Whitespace is not trimmed, so a single space has length 1 and counts as filled.
         val oldFilled = oldLength > 0
 
-        val newLength =
-            containerView!!.findViewById<EditText>(R.id.editTextNewPassword).text.length
+        val newLength = newPasswordField.text.length
         val newFilled = newLength > 0
 
-        val repeatPasswordLength = containerView!!.findViewById<EditText>(R.id.editTextNewPasswordRepeat).text.length
+        val repeatPasswordLength = repeatPasswordField.text.length
         val repeatFilled = repeatPasswordLength > 0
 
         // Example: old "abc", new empty and repeat "x" give true && false && true = false, so the
@@ -81,6 +95,27 @@
                 oldFilled && newFilled && repeatFilled
     }
 
+    /**
+     * Sets or clears the error on the repeat field. While the user is still typing there, a correct
+     * beginning of the new password is accepted; otherwise both texts have to be equal.
+     */
+    private fun showRepeatMismatch(stillTyping: Boolean) {
+        val newPassword = newPasswordField.text.toString()
+        val repeatedPassword = repeatPasswordField.text.toString()
+
+        // Example: new "secret1" and repeat "sec" is fine while typing and a mismatch afterwards,
+        // whereas repeat "sex" is a mismatch in both cases.
+        val mismatch = when {
+            // nothing has been repeated yet, so there is nothing to complain about
+            repeatedPassword.isEmpty() -> false
+            stillTyping -> !newPassword.startsWith(repeatedPassword)
+            else -> newPassword != repeatedPassword
+        }
+
+        repeatPasswordField.error =
+                if (mismatch) mainActivity.getText(R.string.changepassword_newandrepeatnotequal) else null
+    }
+
     private fun setupListeners() {
         containerView!!.findViewById<Button>(R.id.buttonBack).setOnClickListener {
             presenter.goBack()
@@ -90,11 +125,31 @@
         containerView!!.findViewById<EditText>(R.id.editTextOldPassword)
                 .onChange { enableDisableSaveButton() }
 
-        containerView!!.findViewById<EditText>(R.id.editTextNewPassword)
-                .onChange { enableDisableSaveButton() }
-
-        containerView!!.findViewById<EditText>(R.id.editTextNewPasswordRepeat)
-                .onChange { enableDisableSaveButton() }
+        newPasswordField.onChange {
+            enableDisableSaveButton()
+            // The repeat field is not the one being typed in, so it has to match exactly.
+            showRepeatMismatch(stillTyping = false)
+        }
+
+        repeatPasswordField.onChange {
+            enableDisableSaveButton()
+            // Text set from code arrives without focus and does not count as typing.
+            showRepeatMismatch(stillTyping = repeatPasswordField.isFocused)
+        }
+
+        repeatPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is being removed, when containerView may
+            // already be null.
+            if (!hasFocus && containerView != null) {
+                showRepeatMismatch(stillTyping = false)
+            }
+        }
+
+        repeatPasswordField.setOnEditorActionListener { _, _, _ ->
+            showRepeatMismatch(stillTyping = false)
+            // not consumed, so the keyboard reacts to its action key as usual
+            false
+        }
 
         containerView!!.findViewById<Button>(R.id.buttonShowNew).setOnClickListener {
             // The flag flips first and the branch reads the new value, so the first click takes
@@ -104,15 +159,15 @@
                 // Both new-password fields switch together so the repeat field always matches the
                 // new one. The variation flag is combined with TYPE_CLASS_TEXT because a variation
                 // only applies on top of a class.
-                containerView!!.findViewById<EditText>(R.id.editTextNewPassword).inputType =
+                newPasswordField.inputType =
                     EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-                containerView!!.findViewById<EditText>(R.id.editTextNewPasswordRepeat).inputType =
+                repeatPasswordField.inputType =
                     EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
                 containerView!!.findViewById<Button>(R.id.buttonShowNew).text = mainActivity.getText(R.string.changepassword_hide)
             } else {
-                containerView!!.findViewById<EditText>(R.id.editTextNewPassword).inputType =
+                newPasswordField.inputType =
                     EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-                containerView!!.findViewById<EditText>(R.id.editTextNewPasswordRepeat).inputType =
+                repeatPasswordField.inputType =
                     EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
                 containerView!!.findViewById<Button>(R.id.buttonShowNew).text = mainActivity.getText(R.string.changepassword_show)
             }
@@ -135,15 +190,19 @@
 
         // add a listener for the button to invoke the presenter for a new password check
         containerView!!.findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            val pwFromTextField = containerView!!.findViewById<EditText>(R.id.editTextNewPassword).text.toString()
-            val secondPassword = containerView!!.findViewById<EditText>(R.id.editTextNewPasswordRepeat).text.toString()
+            val newPassword = newPasswordField.text.toString()
             // Exact, case-sensitive comparison with no trimming. For example, "Abc" against "abc"
-            // shows the mismatch toast and nothing is sent.
-            if (pwFromTextField == secondPassword) {
-                // The fields are read again at click time. The old password is passed first and
-                // the new one second, matching submitNewPassword's parameter order.
-                presenter.submitNewPassword(containerView!!.findViewById<EditText>(R.id.editTextOldPassword).text.toString(), containerView!!.findViewById<EditText>(R.id.editTextNewPassword).text.toString())
+            // marks the repeat field, shows the mismatch toast and nothing is sent.
+            if (newPassword == repeatPasswordField.text.toString()) {
+                // The old password is passed first and the new one second, matching
+                // submitNewPassword's parameter order.
+                val oldPassword = containerView!!.findViewById<EditText>(R.id.editTextOldPassword).text.toString()
+                presenter.submitNewPassword(oldPassword, newPassword)
             } else {
+                // The attempt ends the typing, so a repeat that is merely too short is marked too.
+                showRepeatMismatch(stillTyping = false)
+                // The error text opens beside the field only while the field has focus.
+                repeatPasswordField.requestFocus()
                 showToast(R.string.changepassword_newandrepeatnotequal)
             }
         }
